The repair-reason picker lets the user select any number of reasons, and the screen has no way to cap it. Some repair forms should accept only a few reasons, and today the only option is to reject the selection after the fact. The picker should accept an optional maximum. Once it is reached, tapping another unselected reason should not select it. The caller should be told so it can show a hint, and the unselectable tags should look dimmed. Selected reasons must always stay deselectable. Screens that set no maximum must behave exactly as they do now.

The adapter draws one row per group of reasons and rebuilds the tag views for that row on every bind. Whether a tag looks selected comes only from whether its id is in the caller's shared `reasons` list. A tap toggles the id in that list, recolours only the tapped tag and sends the handler 0 when nothing is selected or 1 otherwise. There is no upper bound anywhere in the tap handler. The `else` branch adds the id unconditionally, so a user can select every reason in every row.

The repair screen builds the adapter with the four-argument constructor and passes its own `reasons` list and `handler`. Whatever I add must leave that call compiling and behaving identically. So the cap is optional, off by default, and the existing constructor delegates to a new five-argument one with a "no limit" value. I also add a public setter and getter so a screen can change the cap after construction, for example once it knows which repair type was chosen. A value of zero or below means unlimited, and the setter folds negatives into that.

I keep the check in one private helper, `isLimitReached()`. It is true only when a positive cap is set and `reasons.size()` is at or above it. Using "at or above" rather than "equal" matters. A caller may hand in a pre-filled list that is already larger than a cap set later, and in that state the helper still reports full, so no new ids can be added. I do not trim the caller's list when a cap is set. Silently dropping choices the user already made is worse than letting them deselect down to the cap, and the list belongs to the caller.

In the click listener, the order of checks decides the behaviour. Deselection comes first. If the id is already in `reasons`, it is removed regardless of the cap, so a full selection can always be reduced. Only when the id is absent and the selection is already full does the tap get refused. In that case nothing is added, no tag is recoloured, and the handler gets a new message value, 2. Then the listener returns early, so the usual 0/1 message is not sent for a tap that changed nothing. Otherwise the id is added as before.

I considered simply disabling the unselected tags when the cap is reached. A disabled view does not receive clicks, though, so the caller would never learn that the user tried to pick one and could not show a hint. Keeping the tags clickable and reporting the refusal through the handler fits the way this adapter already talks to its caller. A value of 2 is safe to introduce. Today only 0 and 1 are ever sent, and the existing caller never sets a cap, so it can never receive 2. I expose the value as a public constant so a caller that opts in can compare against a name.

For the visual cue I do not have a dimmed drawable to use, and I do not want to add resources for this. Lowering the view's alpha on unselected tags while the cap is reached is enough and works with the existing purple and gray shapes. `setChecked` becomes the single place that decides a tag's look. It sets background and text colour from `checked` exactly as now, then sets alpha to a dim value only when the tag is unselected and the cap is reached, and to 1 in every other case. The initial bind and the tap path both go through it, so a rebind always agrees with the current state.

This creates a wrinkle in the current design. The comment in the listener says only the tapped tag is recoloured because other rows' state did not change. With a cap, that stops being true at the moment the selection crosses the limit. Every unselected tag in every row must dim when the cap is reached and brighten when it is left. So the listener records whether the cap was reached before the tap and compares that with the state after it. If the two differ, it calls `notifyDataSetChanged()`, and since tags are rebuilt from `reasons` on every bind, all rows redraw correctly, including the tapped one. If they match, it keeps the cheap path of recolouring just the tapped tag. I rewrite that comment to describe the new rule, and I extend the comment about the starting colour to mention the dimming.

The same reasoning applies to the setter. Changing the cap can change which tags should look dimmed without any tap, so `setMaxCount` also calls `notifyDataSetChanged()`. The getter returns the stored value, so a caller can build a hint such as "at most N reasons".

Here is an example with a cap of 2 and an empty `reasons`. Tapping reason A adds it. The size becomes 1, the cap is not reached before or after, A turns purple and the handler gets 1. Tapping B adds it, the size becomes 2, and the cap flips from not reached to reached. The adapter redraws, A and B show purple, every other tag is dimmed, and the handler gets 1. Tapping C now finds C absent and the cap reached. `reasons` stays [A, B] and the handler gets 2. Under the present lines the same third tap would leave `reasons` as [A, B, C] and send 1. Tapping A afterwards removes it, the size drops to 1, the cap is left, everything redraws undimmed and the handler gets 1.

With no cap, which is what the existing caller gets, `isLimitReached()` is always false. The refusal branch can never run. The before and after states always match, so the listener never calls `notifyDataSetChanged()` and recolours only the tapped tag. Alpha is always set to 1 on freshly inflated views that already have full alpha. The messages stay 0 or 1 exactly as today, so that screen sees no difference.

The Integer handling stays as it is. `id` remains a boxed `Integer`, so `reasons.remove(id)` still removes by value. The new code calls only `contains`, `size` and the helper on the list. One subtle point is that `notifyDataSetChanged()` runs inside the click callback, which is fine for an adapter-backed list. The tapped `TextView` simply gets replaced on the next bind, and nothing touches it after that call.

A test should pin down several things. Without a cap, selecting many reasons still works and sends 0 or 1 as before. With a cap of 2, the third distinct tap leaves `reasons` unchanged and sends 2. Deselecting is still possible while full. A pre-filled list longer than the cap refuses additions but accepts removals until it falls below the cap. A negative cap passed to the setter behaves as unlimited.

I also update both class comments. The header explains that selection can optionally be capped. The Javadoc lists the new message value and the dimming, so the handler contract is documented in the same place the 0/1 convention already is.

@@ -3,7 +3,8 @@
  * Selection state lives only in the caller's reasons list, which this adapter reads when binding
  * and edits on each tap; the caller's handler then learns whether anything is selected. Because
  * the tags are rebuilt from that list on every bind, reused rows always show the current
- * selection.
+ * selection. The number of selected reasons can optionally be capped; taps that would go past the
+ * cap are refused and reported to the handler instead.
  */
 package com.weldeRen.app.adapter;
 
@@ -24,6 +25,8 @@
 /**
  * 报修原因，多选。每行是一组原因标签；点一下选中或取消，选中原因的 id 记在
  * 调用方的 reasons 里。之后给 handler 发消息：没有选中项发 0，否则发 1。
+ * 可选上限 maxCount（小于等于 0 表示不限）：达到上限后再点未选中的标签不会选中，
+ * 只发 MSG_LIMIT_REACHED（2），此时未选中的标签变暗；已选中的标签仍可取消。
  */
 public class List_Reason_Adapter extends BaseAdapter {
     private Context context;
@@ -34,11 +37,30 @@
     private List<Integer> reasons;
     private Handler handler;
 
+    /**
+     * Message sent to the handler when a tap is refused because the cap is already reached.
+     */
+    public static final int MSG_LIMIT_REACHED = 2;
+    /**
+     * Cap value meaning any number of reasons may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float DIM_ALPHA = 0.4f;
+    /**
+     * Largest number of selected reasons; NO_LIMIT or less means unlimited.
+     */
+    private int maxCount;
+
     public List_Reason_Adapter(List<List<RepairReasonResponse.ReasonsBean>> list, Context context, List<Integer> reasons, Handler handler) {
+        this(list, context, reasons, handler, NO_LIMIT);
+    }
+
+    public List_Reason_Adapter(List<List<RepairReasonResponse.ReasonsBean>> list, Context context, List<Integer> reasons, Handler handler, int maxCount) {
         this.list = list;
         this.context = context;
         this.reasons = reasons;
         this.handler = handler;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
@@ -54,6 +76,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the cap and redraws all rows, since the dimming of unselected tags may change.
+     * Reasons already selected beyond the new cap are kept until the user deselects them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -78,19 +113,29 @@
                     .inflate(R.layout.item_reason_tag, viewholder.ll_reasons, false);
             tv_reason.setText(bean.getReason());
             // The starting colour comes from whether the id is already in reasons, which keeps a
-            // rebind consistent with earlier taps.
+            // rebind consistent with earlier taps; the dimming follows the current cap state.
             setChecked(tv_reason, reasons.contains(id));
             tv_reason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean wasFull = isLimitReached();
                     if (reasons.contains(id)) {
                         reasons.remove(id);
+                    } else if (wasFull) {
+                        // 已达上限：不选中，只告诉调用方
+                        handler.sendEmptyMessage(MSG_LIMIT_REACHED);
+                        return;
                     } else {
                         reasons.add(id);
                     }
-                    // Only the tapped tag is recoloured; other rows are not redrawn because their
-                    // state did not change.
-                    setChecked(tv_reason, reasons.contains(id));
+                    if (wasFull != isLimitReached()) {
+                        // Reaching or leaving the cap changes how unselected tags look in every
+                        // row, so all rows are rebuilt from reasons.
+                        notifyDataSetChanged();
+                    } else {
+                        // Otherwise only the tapped tag is recoloured; other rows did not change.
+                        setChecked(tv_reason, reasons.contains(id));
+                    }
                     // A message is sent on every tap, not only when the count crosses zero;
                     // removing the last selected id leaves size 0 and sends 0, while any non-empty
                     // selection sends 1.
@@ -104,7 +149,8 @@
 
     /**
      * Selected tags get a purple background and purple text; unselected ones get a gray background
-     * and the list's text colour.
+     * and the list's text colour. While the cap is reached, unselected tags are also dimmed; selected
+     * ones stay fully opaque because they can still be deselected.
      */
     private void setChecked(TextView tv_reason, boolean checked) {
         if (checked) {
@@ -114,6 +160,15 @@
             tv_reason.setBackgroundResource(R.drawable.shape_rec_gray);
             tv_reason.setTextColor(context.getResources().getColor(R.color.color_item_list_tv));
         }
+        tv_reason.setAlpha(!checked && isLimitReached() ? DIM_ALPHA : 1f);
+    }
+
+    /**
+     * True when a cap is set and the selection is at or above it, which also covers a caller's
+     * list that already held more ids than the cap.
+     */
+    private boolean isLimitReached() {
+        return maxCount > NO_LIMIT && reasons.size() >= maxCount;
     }
 
     class ViewHolder {
